When an SMS restore fails, the app only dismisses the loading dialog and shows a toast. This covers both a crash in the restore step and a download of the backup file that ends without completing. A success, by contrast, also posts a system notification when the app is in the background.

So a user who starts a restore and then switches away never learns that it failed. The failure should reach them the same way a success does: a notification with the failure text, posted only while the app is in the background. It should replace any earlier restore notification rather than stack beside it.

Today a restore can end in three ways here. The success consumer in `restoreFromFile` dismisses the loading dialog, shows the success toast, calls `showRestoreNotification` when `BaseApplication.instance.inForeground` is false, and dispatches the bus string. The error consumer of the same chain only dismisses the dialog and shows `R.string.home_backup_restore_failed`. The third path is `onEndDownload`: when the finished task matches `selectedRecord` but the cause is anything other than `EndCause.COMPLETED`, it does the same two steps as the error consumer and nothing else.

So the background case is lopsided. A restore is long: it may first download the backup file and then write the whole SMS database. A user who starts it and leaves is exactly the one who gets the success notification. If the same user leaves and the restore fails, the only signal is a toast, which is easy to miss once the screen is gone. The user then has to come back and guess whether anything happened.

The fix I want is to mirror the success reporting. On failure, keep the dialog dismissal and the toast as they are. When the app is not in the foreground, also post a notification that carries the failure text.

The notification code today lives in the static `showRestoreNotification(SmsBackupHistoryViewModel)` and hard-codes the success string in two places: the content text and, on pre-Lollipop devices, the ticker. I will add an overload that takes a boolean `success` and picks the text once. The content and the ticker then always agree.

The existing one-argument method stays public, with the same signature and behaviour, delegating with `true`. Other code may call it, and nothing in the success path needs to change because of this feature. The text is held as a `CharSequence`, which both `setContentText` and `setTicker` accept, so the variable fits whatever `getString` returns.

For the failure text I reuse `R.string.home_backup_restore_failed`, the same string the toast already shows. That keeps this change inside this class with no new resource. It also means the notification says exactly what the user would have seen on screen.

The channel, the `PendingIntent` with request code 1 and `FLAG_CANCEL_CURRENT`, the priority, the icon and the full-screen-intent setup all stay as they are for both outcomes. Tapping a failure notification opens `SmsBackupHistoryActivity`, which is the right place to retry.

For the notification id, I keep the literal 2 but give it a name, `RESTORE_NOTIFICATION_ID`, because both outcomes now use it. Sharing the id is deliberate. The notification describes the latest restore. A failure after an earlier success replaces the stale "restored" message instead of leaving two contradictory entries, and a later success replaces a failure in the same way.

I considered a separate id for failures. That would let an old success and a newer failure sit side by side, which is more confusing than helpful.

I considered a separate channel for failures too. That would create a new user-visible channel in settings for a message that belongs to the same feature.

The two failure paths currently duplicate their two lines. I will gather the failure handling into one instance method, `onRestoreFailed`, that dismisses the dialog, shows the toast and, when not in the foreground, calls the new overload with `false`. The error consumer in `restoreFromFile` and the non-completed branch of `onEndDownload` both call it. Both paths then cannot drift apart later, and the foreground check reads the same way as in the success consumer.

The method is public and final like `restoreFromFile`. The restore closure in the handlers package already calls back into this view model from outside, and a failure it detects could probably report through the same method later. It is not required for this change, though.

The order inside the failure path stays what it is today: dismiss, then toast, then the new notification. The success consumer is untouched apart from its comment. That comment currently says "Both outcomes dismiss the loading dialog. On success, the notification is added only…", which becomes misleading once failures notify too, so I reword it. The class header says reporting goes "when the app is in the background, a notification", implicitly for success. I will state that a failure is reported the same way. The javadoc on the notification method is updated to describe the shared id and the `success` choice.

Take two examples. In the first, the app is in the background and `BackupUtils.restoreSms` throws. The error consumer runs and, today, the user gets dialog dismissal and a toast, and no notification. With the new lines, `onRestoreFailed` runs, `inForeground` is false, and `notify(2, …)` posts a notification whose content text is the `home_backup_restore_failed` string.

In the second, the app is in the foreground and a download for the selected record ends with a cause other than `COMPLETED`. Both before and after, the user sees the dismissal and the toast. Since `inForeground` is true, no notification is posted, so foreground behaviour does not change at all.

Edge cases. If the finished task's filename does not match `selectedRecord`, `onEndDownload` still does nothing, as now. If `selectedRecord` is null, the guard in `onEndDownload` is unchanged. A failure that arrives after `onDestroy` cannot reach `onEndDownload`, because the listener is removed there. The restore chain is bound with `bindUntilEventDestroy`, so its error consumer also stops at destroy, meaning no notification is built from a dead screen. Whether `configureNotification`'s `true` flag makes the notification auto-cancel on tap probably holds for failures exactly as for successes, since the same call is used.

A test should pin down five things. First, with `inForeground` false and `restoreSms` throwing, exactly one notification with id 2 and the failure text is posted, and the failure toast is shown. Second, with `inForeground` true, the toast appears and nothing is posted. Third, `onEndDownload` with a matching filename and a non-completed cause behaves like the first two cases depending on the foreground flag. Fourth, a non-matching filename produces neither toast nor notification. Fifth, the one-argument `showRestoreNotification` still posts the success text under id 2, so existing success behaviour is locked in.

@@ -8,6 +8,9 @@
  * aspect. `onEndDownload`, received through the listener registered in `onCreate`, matches the
  * finished file against `selectedRecord` and hands a completed file to `restoreFromFile`, which
  * reports through a toast, a bus event and, when the app is in the background, a notification.
+ * A failed restore, whether the file could not be downloaded or could not be restored, is reported
+ * the same way: a toast and, when the app is in the background, a notification with the failure
+ * text that replaces any earlier restore notification.
  */
 package com.lorvito.home.viewmodel;
 
@@ -61,6 +64,12 @@
 public class SmsBackupHistoryViewModel extends BaseRefreshRecyclerViewModel implements OnDownloadListener {
 
     public static final String TAG = SmsBackupHistoryViewModel.class.getSimpleName();
+
+    /**
+     * Id shared by the success and failure restore notifications, so the latest restore outcome
+     * replaces the previous one instead of adding another entry.
+     */
+    public static final int RESTORE_NOTIFICATION_ID = 2;
 
     /**
      * Static join point describing the execution of `restoreRecord`, built once in the static
@@ -252,10 +261,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        // Both outcomes dismiss the loading dialog. On success, the notification
-                        // is added only while `BaseApplication` reports the app as not in the
-                        // foreground, and a bus string tells other listeners that an SMS restore
-                        // finished.
+                        // Both outcomes dismiss the loading dialog and, only while
+                        // `BaseApplication` reports the app as not in the foreground, post a
+                        // notification with the outcome. On success, a bus string also tells
+                        // other listeners that an SMS restore finished; failures go through
+                        // `onRestoreFailed`.
                         dismissLoadingDialog();
                         showToast(R.string.home_backup_restore_success);
                         if (!BaseApplication.instance.inForeground) {
@@ -266,18 +276,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoadingDialog();
-                        showToast(R.string.home_backup_restore_failed);
+                        SmsBackupHistoryViewModel.this.onRestoreFailed();
                     }
                 });
     }
 
     /**
+     * Ends a restore that could not finish: the loading dialog goes away, a toast reports the
+     * failure and, while `BaseApplication` reports the app as not in the foreground, the restore
+     * notification carries the failure text so the outcome is not lost with the toast.
+     */
+    public final void onRestoreFailed() {
+        dismissLoadingDialog();
+        showToast(R.string.home_backup_restore_failed);
+        if (!BaseApplication.instance.inForeground) {
+            showRestoreNotification(this, false);
+        }
+    }
+
+    /**
+     * Posts the notification for a successful restore.
+     */
+    public static void showRestoreNotification(SmsBackupHistoryViewModel viewModel) {
+        showRestoreNotification(viewModel, true);
+    }
+
+    /**
      * On API O and above, the `"sms_restore"` channel is configured before notifying. Tapping the
-     * notification opens `SmsBackupHistoryActivity`, and the fixed id 2 makes a later restore
-     * replace this notification rather than add another.
-     */
-    public static void showRestoreNotification(SmsBackupHistoryViewModel viewModel) {
+     * notification opens `SmsBackupHistoryActivity`, and the fixed id `RESTORE_NOTIFICATION_ID`
+     * makes a later restore, whatever its outcome, replace this notification rather than add
+     * another. `success` picks the success or failure text for both the content and the ticker.
+     */
+    public static void showRestoreNotification(SmsBackupHistoryViewModel viewModel, boolean success) {
+        CharSequence message = viewModel.getString(success
+                ? R.string.home_sms_restore_success_notify
+                : R.string.home_backup_restore_failed);
         NotificationManager notificationManager = (NotificationManager) viewModel.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("sms_restore", viewModel.getString(R.string.home_backup_notify_desc), NotificationManager.IMPORTANCE_HIGH);
@@ -291,20 +324,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(viewModel.getAppContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(viewModel.getAppContext(), "sms_restore")
                 .setContentTitle(viewModel.getString(R.string.app_name))
-                .setContentText(viewModel.getString(R.string.home_sms_restore_success_notify))
+                .setContentText(message)
                 .setWhen(System.currentTimeMillis());
 
         notification = AppUtils.configureNotification(notification, R.drawable.notification_icon, true, NotificationCompat.PRIORITY_LOW, pendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lollipop and later get full-screen intent and public visibility settings; older
-            // versions show the success text as the ticker.
+            // versions show the outcome text as the ticker.
             AppUtils.configureFullScreenIntent(notification, pendingIntent, true, NotificationCompat.VISIBILITY_PUBLIC, "msg");
         } else {
-            notification.setTicker(viewModel.getString(R.string.home_sms_restore_success_notify));
-        }
-
-        notificationManager.notify(2, notification.build());
+            notification.setTicker(message);
+        }
+
+        notificationManager.notify(RESTORE_NOTIFICATION_ID, notification.build());
     }
 
     public void onDelayFinished(Long data) throws Exception {
@@ -443,8 +476,8 @@
             if (EndCause.COMPLETED == cause) {
                 restoreFromFile(Util.getFloder(getAppContext()) + selectedRecord.getName());
             } else {
-                dismissLoadingDialog();
-                showToast(R.string.home_backup_restore_failed);
+                // A download that ends without completing is a failed restore, reported like one.
+                onRestoreFailed();
             }
         }
     }
